The refusal checks in the user route tests repeat the same "post the body, pull out message" chain five times: three duplicate-username refusals and two old-password refusals. I want each refusal to read as route, body and expected text, so new refusal cases are cheap to add and easy to scan.

Both tests check refusals by their text. The first test has three `assertEquals("该账号已存在", post(route, token, body).getString("message"))` calls, for add, editForAdmin and editForMyself. The second test has two more for "新老密码不能相同" and "老密码错误". Each call repeats the same tail of `post(...)` followed by `.getString("message")`. The username calls also spill over two lines, so the expected text and the message lookup are split from each other by the body. The part that differs per case is only the route, the body and the expected message.

The file already keeps a small private helper, `add`, for a repeated post-and-read sequence. I'll follow that pattern with a private `message(token, route, body)` that posts and returns the message string. I considered a helper that asserts "该账号已存在" directly. It would only cover the username block, and the two password refusals would keep the old chain. A helper that returns the message covers all five, and the expected text stays visible at each call site. I type the body parameter as `Map<String, Object>`, so the mixed `Map.of` calls infer cleanly. Those are the ones whose values include `List.of("1")` beside strings. Whatever `post` accepts for its body probably takes such a map, since it already takes these same literals.

Nothing a check asserts changes. Each case still posts the identical body to the identical route with the admin token and compares the same message. For example, the add route with username "v" + s, password "x", deptId "1" and roleId ["1"] is expected to give "该账号已存在" now and afterwards. Posting oldPassword "bad" and newPassword "new" to /base/user/modifyPassword is still expected to give "老密码错误". The comment above the username block still describes the three paths correctly, so it stays.

The disabled-login check reads its message from `login(...)`, not from a post. It keeps its own two assertions on code and message, because the helper would drop the 400 check.

@@ -48,6 +48,13 @@
         return post("/base/user/page", token, Map.of("username", username)).getJSONObject("data").getJSONArray("records").getJSONObject(0).getString("id");
     }
 
+    /**
+     * Posts the body and returns only the message, for refusals that are checked by their text.
+     */
+    private String message(final String token, final String route, final Map<String, Object> body) {
+        return post(route, token, body).getString("message");
+    }
+
     @Test
     void usersAreAddedPagedWithDepartmentAndRolesFoundAndEdited() {
         final String token = token("admin", "123456");
@@ -95,12 +102,11 @@
 
         // Each path refuses v's username: add, editForAdmin on u, and editForMyself on v, which
         // tries w, the name u now holds.
-        assertEquals("该账号已存在", post("/base/user/add", token, Map.of("realname", "重", "username", "v" + s, "password", "x",
-                "deptId", "1", "roleId", List.of("1"))).getString("message"));
-        assertEquals("该账号已存在", post("/base/user/editForAdmin", token, Map.of("id", u, "realname", "重", "username", "v" + s,
-                "deptId", "1", "roleId", List.of("1"))).getString("message"));
-        assertEquals("该账号已存在", post("/base/user/editForMyself", token, Map.of("id", v, "realname", "重", "username", "w" + s))
-                .getString("message"));
+        assertEquals("该账号已存在", message(token, "/base/user/add", Map.of("realname", "重", "username", "v" + s, "password", "x",
+                "deptId", "1", "roleId", List.of("1"))));
+        assertEquals("该账号已存在", message(token, "/base/user/editForAdmin", Map.of("id", u, "realname", "重", "username", "v" + s,
+                "deptId", "1", "roleId", List.of("1"))));
+        assertEquals("该账号已存在", message(token, "/base/user/editForMyself", Map.of("id", v, "realname", "重", "username", "w" + s)));
     }
 
     @Test
@@ -112,10 +118,10 @@
         assertTrue(post("/base/user/modify/logo", token, Map.of("id", id, "logoUrl", "file/" + name + ".png")).getBooleanValue("data"));
 
         // Refused although the old password is right, because the new one equals it.
-        assertEquals("新老密码不能相同", post("/base/user/modify/password", token, Map.of("id", id, "oldPassword", "old", "newPassword", "old")).getString("message"));
+        assertEquals("新老密码不能相同", message(token, "/base/user/modify/password", Map.of("id", id, "oldPassword", "old", "newPassword", "old")));
         // A wrong old password is refused here through the camel-case path, which answers like the
         // slash form.
-        assertEquals("老密码错误", post("/base/user/modifyPassword", token, Map.of("id", id, "oldPassword", "bad", "newPassword", "new")).getString("message"));
+        assertEquals("老密码错误", message(token, "/base/user/modifyPassword", Map.of("id", id, "oldPassword", "bad", "newPassword", "new")));
         assertTrue(post("/base/user/modify/password", token, Map.of("id", id, "oldPassword", "old", "newPassword", "new")).getBooleanValue("data"));
         assertEquals(200, login(name, "new").getIntValue("code"));
         assertEquals("file/" + name + ".png", get("/base/user/findByIdContainsNothing/" + id, token).getJSONObject("data").getString("logo"));
